Student growth rows lose part of their layout as soon as they are styled. To set the card margins, the adapter builds fresh LinearLayout params from the card's current params, and that copy keeps only width and height. Anything else the layout gives the card, such as gravity or weight, is gone after the first refresh. If the card's container is not a LinearLayout, the container also gets params it does not expect, which drops positioning rules. The rows should keep the card's own layout attributes and change only the four margins.

In refreshView, every branch follows the same steps for the card margins. It builds a new LinearLayout.LayoutParams from holder.layout_card.getLayoutParams(), sets four margins on it, and passes it back with setLayoutParams. The argument's static type is ViewGroup.LayoutParams, so Java picks the constructor overload that copies only width and height. Even if the card already has LinearLayout.LayoutParams, the new object starts with weight 0 and gravity -1 and no other attributes. The comment in the first-row branch says as much: it copies the current width and height and expects the card to sit inside a LinearLayout.

So each refresh quietly resets whatever the item layout declared for the card beyond its size. The first refresh of an inflated row already throws that information away, and recycling cannot bring it back because the original params are no longer referenced. The adapter's real intent is narrower. It only wants to choose the margins for each row position so consecutive rows read as one rounded card: top margin on the first row, bottom margin on the last, side margins everywhere.

Here is a concrete case. Say the card arrives with LinearLayout.LayoutParams that carry gravity center_horizontal and weight 1. For position 0 of a three-item list, the current code ends with params of the same width and height, gravity -1, weight 0, and margins item_margin on left, top and right with 0 at the bottom. With the fix, the same object keeps center_horizontal and weight 1 and gets those same margins. A second case is a card inside a RelativeLayout with an alignment rule. Today it gets LinearLayout params, the RelativeLayout does not recognise them, and the rule is lost. With the fix, its RelativeLayout params and the rule stay, and only the margins change.

The fix is to set the margins on the params the card already has, when those params support margins. Only when the params are plain ViewGroup.LayoutParams without margin support do I still fall back to copying width and height into new LinearLayout params, as today. That fallback keeps the present behaviour for any case the in-place route cannot handle. I still call setLayoutParams after changing the margins, even on the same object. That makes the view request a new layout and re-resolve the params, which mutating the fields alone would not do.

One option the code suggests is to keep building new params but copy more. I could cast to LinearLayout.LayoutParams and use its own copy constructor so gravity and weight survive. That still assumes a LinearLayout parent and still discards the params of any other container. Reusing the existing object fits better with what the margin step is meant to do. Another option is to move the margins into the item layout. That cannot work, because the margins depend on the row position.

All three branches repeat the same margin logic, so I put it in one private helper that takes the card and the four margin values. The first-row branch, the last-row branch and the middle-row branch each call it with the values they pass today: item_margin on both sides in all cases, item_margin on top only for position 0, item_margin at the bottom for the last row, and 0 elsewhere. The helper needs ViewGroup for the margin params type, so that import comes in. LinearLayout stays in use for the fallback. The old comment about copying width and height into LinearLayout params becomes false, so I replace it with a short note that the card keeps its own params and only its margins change. The comment in getConvertView still holds, since refreshView still sets the margins itself.

Recycled rows are the main edge case. Because the params object is now reused across refreshes, a margin left over from an earlier position could in principle leak into a new one. Every call sets all four margins explicitly, so a row that moves from position 0 to a middle position gets its top margin put back to 0, exactly as before. Background and padding are untouched and still set in every branch. A single-item list still goes through the position 0 branch with a bottom margin of item_margin.

One thing still to check is whether the item layout gives the card a start or end margin. When a MarginLayoutParams carries relative margins, those win over left and right during layout-direction resolution, so in-place left and right margins could be overridden. The old code never copied start or end margins, so it never met this case. The layout probably uses plain margins, or none on the card, but I want to confirm that.

Nothing changes for callers. The activity constructs the adapter with just a context, and the public surface stays the same: the constructor, the overridden hooks, and the Holder fields. The Holder still holds layout_card as a View, and the helper takes a View, so findView needs no change.

A test should inflate a row whose card has gravity or weight set. It should refresh the row at positions 0, a middle index and the last index of a three-item list, and check that gravity and weight survive each time. It should also check the margins: item_margin at the top only for position 0, at the bottom only for the last row, and on both sides always. A second case should refresh the same recycled view at position 0 and then at a middle position and check that the top margin returns to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +60,6 @@
         // Every branch replaces margins, background and padding, because a recycled row may have
         // been styled for a different position before.
         if (position==0){
-            // Copies the current width and height into new LinearLayout params, so the card is
-            // expected to sit inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
             int marginBottom = 0;
             // With a single item, position 0 is also the last row, so it gets the fully rounded
             // card and both a top and a bottom margin.
@@ -83,22 +81,19 @@
                         PixelUtil.getDimenPixel(context, R.dimen.padding_middle_small),
                         PixelUtil.getDimenPixel(context, R.dimen.padding_normal));
             }
-            layoutParams.setMargins(
+            // The card keeps its own layout params, so only its margins change here.
+            setCardMargins(holder.layout_card,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     marginBottom);
-
-            holder.layout_card.setLayoutParams(layoutParams);
         }else if (position == getCount() - 1) {
             int marginBottom = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            layoutParams.setMargins(
+            setCardMargins(holder.layout_card,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     0,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     marginBottom);
-            holder.layout_card.setLayoutParams(layoutParams);
             holder.layout_card.setBackgroundResource(R.drawable.background_round_card_bottom);
             // Top padding is padding_normal to match the middle rows above, and bottom padding is
             // padding_middle to match the top of the card.
@@ -110,13 +105,11 @@
         } else {
             // Middle rows have only side margins and a white background, so they fill the space
             // between the rounded top and bottom of the card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            layoutParams.setMargins(
+            setCardMargins(holder.layout_card,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     0,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     0);
-            holder.layout_card.setLayoutParams(layoutParams);
             holder.layout_card.setBackgroundResource(R.color.white);
             holder.layout_card.setPadding(
                     PixelUtil.getDimenPixel(context, R.dimen.padding_middle),
@@ -128,6 +121,24 @@
     }
 
     /**
+     * Sets the card margins on the layout params the card already has, so attributes from the
+     * layout such as gravity, weight or container rules survive. Only params without margin
+     * support are replaced by LinearLayout params that copy the current width and height.
+     * All four margins are always set, so a recycled row keeps nothing from its old position.
+     */
+    private void setCardMargins(View card, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            marginParams = new LinearLayout.LayoutParams(params);
+        }
+        marginParams.setMargins(left, top, right, bottom);
+        card.setLayoutParams(marginParams);
+    }
+
+    /**
      * View references for one row, filled once by findView and reused on each refresh.
      */
     class Holder {
